The handling of the order reply that refreshes a book's links needs a rewrite. Taking a book off the shared pending list is written out twice. Each copy looks the book up twice, so if the entry disappears between the lookups the removal throws and the worker is never told to finish. The success path also juggles two names for one reply and signals completion separately in each branch. We want one safe removal rule and a success path that reads straight through. Results, log texts and the order of steps should otherwise stay as they are.

Both places that give up on a book do the same small job: fetch BaseBookDownloader.pendingList, ask indexOf whether bookId is there, and if so call remove with a second indexOf. One copy sits in onFailure, the other in the branch of onSuccess for a null reply, null tracks or an empty track list. Only the first copy carries the comment explaining that just the first matching entry goes, so a reader of the second has to work that out again.

The double lookup is more than clutter. The list is reached through a static member, so other code can probably change it while a reply is being handled; whether that really happens on another thread still has to be checked. Suppose the list is [9] and bookId is 9. The first indexOf gives 0, the entry is then removed elsewhere, and the second indexOf gives -1. ArrayList.remove(-1) throws, and neither the log call nor worker.finish runs after it. A book that is already gone is exactly the state the code wants, so it should not cost the worker its completion signal.

The fix is to let the list do the search and the removal in a single call: remove with an Integer object deletes the first equal element and simply returns false when there is none. The argument has to be Integer.valueOf(bookId) and not bookId itself, because an int argument selects the overload that removes by position. That trap deserves a comment beside the call, along with the existing point about the first match. I put this into one private method used by both paths, which also leaves the file with no need for the ArrayList import.

For the ordinary cases nothing moves. With [5, 9, 9] and bookId 9, the present lines find index 1 and leave [5, 9]; the new call removes the first 9 and also leaves [5, 9]. With [5, 9, 9] and bookId 2, the present lines get -1 and leave the list alone, and so does the new call. Passing the bare int 2 would instead delete the last 9, which is why this input is worth keeping in mind.

The single call does not make an ArrayList safe for concurrent use, and I do not want to claim that it does. It closes the gap between two separate lookups in this class. Wrapping the removal in a lock here would only help if every other user of the list took the same lock, and changing the list's type belongs to BaseBookDownloader, so I leave both alone.

The rest of onSuccess suffers from surplus names. The reply is cast into bookDto2 and copied to bookDto3, and the condition tests one for null and then reads the size from the other, so one has to confirm they are the same object. Locals named worker and bookId shadow the fields without changing anything, and mode is copied to i just before its only test. One variable for the reply and direct use of the fields say the same thing with less to track.

Both branches of onSuccess end with worker.finish(true), so I move that to a single call after the branches. The sequence is preserved: without tracks the book is dropped, the success text is logged and the worker finishes; with tracks the files are handed over by event in mode 0 or swapped directly in any other mode, then the link permissions are saved, then the worker finishes. I deliberately keep the book on the pending list when tracks arrive, as today, since whoever completes the swap probably relies on it. RefreshBookLinksWorker passes itself, the book id and audioBookPart to the constructor, which I do not touch.

Tests should pin the removal with a duplicate id, an absent id, and an id that is also a valid position, on both the failure path and the trackless success path. For a reply with tracks they should check mode 0 and one other mode, confirm that the permissions are saved before completion, and confirm that finish is called exactly once with true. A failure should still finish with false, including when the book is no longer pending.

@@ -7,8 +7,6 @@
 package ir.privazo.worker.myworkers;
 
 import ir.privazo.repository.model.db.DbRepository;
-
-import java.util.ArrayList;
 
 import unnamed.AppLogger;
 import unnamed.AudioTracksSwapEvent;
@@ -31,43 +29,37 @@
 
   @Override
   public final void onFailure(String s) {
-    ArrayList<Integer> arrayList = BaseBookDownloader.pendingList;
-    // indexOf boxes bookId and remove takes the found index, so only the first matching entry
-    // goes: for [5, 9, 9] and bookId 9 the list becomes [5, 9].
-    if (arrayList.indexOf(bookId) != -1) {
-      arrayList.remove(arrayList.indexOf(bookId));
-    }
+    dropFromPending();
     AppLogger.log("RefreshBookLinksWorker::failure");
     worker.finish(false);
   }
 
   @Override
   public final void onSuccess(Object bookDto) {
-    BookDto bookDto2 = (BookDto) bookDto;
-    BookDto bookDto3 = bookDto2;
-    RefreshBookLinksWorker worker = this.worker;
-    int bookId = this.bookId;
-    if (bookDto3 == null
-      || bookDto3.tracks == null
-      || bookDto2.tracks.size() == 0) {
-      ArrayList<Integer> arrayList = BaseBookDownloader.pendingList;
-      if (arrayList.indexOf(bookId) != -1) {
-        arrayList.remove(arrayList.indexOf(bookId));
-      }
+    BookDto book = (BookDto) bookDto;
+    if (book == null
+      || book.tracks == null
+      || book.tracks.size() == 0) {
+      dropFromPending();
       AppLogger.log("RefreshBookLinksWorker::success");
-      worker.finish(true);
     } else {
       AppLogger.log("RefreshBookLinksWorker::success:swapAudioBookFiles");
-      int i = mode;
       // Mode 0 leaves the swap to whoever handles the posted event; any other mode swaps the files
       // in the database directly.
-      if (i == 0) {
-        worker.eventFlowBus.postEvent(new AudioTracksSwapEvent(bookDto2.tracks, bookId));
+      if (mode == 0) {
+        worker.eventFlowBus.postEvent(new AudioTracksSwapEvent(book.tracks, bookId));
       } else {
-        ((DbRepository) worker.repository.dbRepository).swapAudioFilesOnLocal(bookDto2.tracks, bookId);
+        ((DbRepository) worker.repository.dbRepository).swapAudioFilesOnLocal(book.tracks, bookId);
       }
-      ((DbRepository) worker.repository.dbRepository).saveAudioLinkValidation(bookId, bookDto2.disallowSaveLink, bookDto2.disallowDownloadFile);
-      worker.finish(true);
+      ((DbRepository) worker.repository.dbRepository).saveAudioLinkValidation(bookId, book.disallowSaveLink, book.disallowDownloadFile);
     }
+    worker.finish(true);
+  }
+
+  // Removes by value, not by position, so bookId has to be boxed here: a plain int would be taken
+  // as an index. Only the first matching entry goes: for [5, 9, 9] and bookId 9 the list becomes
+  // [5, 9]. A book that is no longer pending leaves the list as it is.
+  private void dropFromPending() {
+    BaseBookDownloader.pendingList.remove(Integer.valueOf(bookId));
   }
 }
